When a response arrives without visit data, the home card for daily visits keeps whatever an earlier response left there: the old visit total, the old shortfall notice, the old year and the old chart. The family count beside the chart goes stale too, although every response carries it, so the card can show two different family counts at once.

Each refresh should describe only the latest response. Without visit data, the total should read as unknown rather than zero, the notice should be hidden, and the year and chart should be empty. The family count should always be current. Cards with visit data should look as they do today.

The card has two kinds of content, and setData treats them differently. The family and villager tiles are written on every call. Everything else, meaning the visit total, the notice, the chart, the year and the family count that goes with them, is written only inside the check that getFv_data() is not null. That check has no else branch, so when the visit data is missing those five views are simply not touched.

Not touching a view is harmless only if it has never been filled. HomeManagerFragment holds one card in a field and hands it a visit model through setData, and a home screen probably refreshes during its life, so the same card can be filled more than once. On the second fill the untouched views still hold the first fill's figures, and nothing on the card says that they are old.

Take a first response with 12 families, a visit total of 1 and the year 2018. The present code shows 12户 in the tile, 今年累计走访1次 for the total, a visible notice asking for 3 more, 2018年 and 12户家庭. Now a second response arrives with 15 families and no visit data. The tile changes to 15户 while the caption still says 12户家庭, the total still says 1, and the notice still asks for 3 more. The card contradicts itself, and its warning rests on a response that is no longer the current one.

The family caption is the clearest mistake of the five. Its value comes from getMngfamily_count() on the model itself, the same getter that feeds the tile, and has nothing to do with the visit data. It sits inside the check only because it was written next to the year. Moving it up beside the two tile counts is the whole cure for that view, and the two places that show the family count can then no longer disagree.

The other four do depend on the visit data, so they need a defined look for when it is absent. For the chart the answer already exists: when the xy list is missing or empty, the present code passes an empty list on, and the comment there says that this clears the chart. If I create the list before the null check and call setSouceData after it, the chart gets exactly one list per call, filled or empty, and no second way of clearing it is needed.

For the notice, hiding is right. It tells the village manager that the visits are far below the standard, and without a total there is no ground for saying so. The present code already uses GONE when the total is 4 or more, so a hidden notice is an ordinary state of this card. Its text can stay as it is while hidden, because the branch that makes it visible always sets a fresh text as well.

The total needs more thought. Formatting a 0 would be easy, but it would be a claim: it says that no visits were made this year, when in truth the response said nothing about visits. It would also sit oddly beside a hidden notice, since a real total of 0 shows the notice and asks for 4. Blanking the text would leave that spot without its label. I keep the sentence and put two dashes where the number goes, giving 今年累计走访--次, which reads as not known.

The year is a short label made of the number and 年, and with no number there is nothing worth keeping, so it becomes an empty string. Taking the device's current year instead would be a guess about data that the server is supposed to supply, and it would caption an empty chart with a year that nobody reported.

I considered hiding the whole visit part of the card when the data is missing. That would make the layout jump between refreshes, and it would need handles on containers that setData does not deal with today. I also considered returning early and leaving the old figures in place on purpose, as a kind of last known value. That only makes sense if the card marks them as old, and it would still leave the two family counts in conflict.

For the structure, I want the filled state and the empty state next to each other, so that anyone who adds a view to one sees the other. The total, the year and the notice therefore move into a small private method that takes the visit data, with a matching one that resets the same three. The loop that builds the chart points stays where it is, because its result is needed in both cases and its logic is sound. setData then reads as the counts, one choice between showing and clearing, and the chart.

With visit data present, the result has to match today's. The formats are the same, the threshold is still below 4, and the gap is still 4 minus the total, so a total of 1 asks for 3 and a total of 3 asks for 1, while 4 hides the notice. The only difference is the order in which the views are written: the chart now comes after the year instead of before it. All of it happens within a single setData call, so that order should not be noticeable on screen.

For the second response in my example, the new code gives 15户 in the tile and 15户家庭 in the caption, 今年累计走访--次 for the total, no notice, an empty year and an empty chart. If a third response brings a total of 5 for 2018, the total reads 今年累计走访5次, the year returns, the notice stays hidden and the chart takes the new points. A third response with a total of 2 makes the notice visible again, asking for 2, because that branch sets the visibility as well as the text.

One case also changes on the very first fill. If the first response has no visit data, the card today leaves those views as the layout defines them, and afterwards they take the defined empty look. I think that is what is wanted, since the two situations mean the same thing. The state before any setData call is left alone; whether the layout's own defaults suit that moment still has to be checked separately. A null model remains outside the contract, as the existing comment says.

A test should fill one card twice, first with visit data and then without, and check all five views after the second call, since a single fill cannot reveal the fault. It should pin down that the tile and the caption carry the same family count, that the unknown total is not shown as 0, and that the notice is GONE. A third fill with a total of 3 should bring the notice back asking for 1, and one with 4 should keep it hidden. The comments that describe setData, the notice and the chart need to follow, above all the one saying that the views keep what they showed before.

@@ -2,9 +2,10 @@
  * Home card for a village manager's daily visits, built by inflating a layout. Construction wires
  * four click targets. The family, villager and visit-count tiles add fragments to the host
  * activity, and the option text opens the add-visit screen; the family, visit-count and add-visit
- * actions use the current customer id from Config. setData fills the counts. When visit data is
- * present, it also fills the visit total, a shortfall notice, the year and the chart fed through
- * HomeDailyChartView.setSouceData.
+ * actions use the current customer id from Config. Each setData call rewrites the whole card: the
+ * counts always, and the visit total, a shortfall notice, the year and the chart fed through
+ * HomeDailyChartView.setSouceData from the visit data. When visit data is missing, those visit
+ * views are reset, so nothing from an earlier call stays on the card.
  */
 package com.albemex.cunshu.ui.view;
 
@@ -32,7 +33,13 @@
 public class HomePartyDailyView extends  LinearLayout {
 
     /**
-     * Looked up in initView and written again on each setData call.
+     * Takes the place of the number in the visit total when the total is not known. A 0 would
+     * claim that no visits were made.
+     */
+    private static final String UNKNOWN_VISIT_TOTAL = "--";
+
+    /**
+     * Looked up in initView. Each setData call either shows it with a fresh text or hides it.
      */
     TextView tvNotice;
     TextView tv_daily_visit_count,tv_family_num,tv_villager_num;
@@ -68,8 +75,8 @@
         tv_daily_visit_count = (TextView)  findViewById(R.id.tv_daily_visit_count);
         tvYear = (TextView)  findViewById(R.id.tv_year);
         tvFamilyCount = (TextView)  findViewById(R.id.tv_family_count);
-        // The layout must contain a HomeDailyChartView with this id; setData passes the chart
-        // points it builds to this view.
+        // The layout must contain a HomeDailyChartView with this id; every setData call passes the
+        // chart points it builds to this view, or an empty list when there is no visit data.
         chartView = (HomeDailyChartView)  findViewById(R.id.home_daily_chart_view);
 
         tvTitle.setText(R.string.home_daily_task);
@@ -113,22 +120,16 @@
         // fv_data holds.
         tv_family_num.setText(String.format("%s户",homeAffairs.getMngfamily_count()));
         tv_villager_num.setText(String.format("%s人",homeAffairs.getMngcustomer_count()));
-        // Without fv_data, the visit total, notice, chart, year and family-count views keep what
-        // they showed before.
+        // The caption beside the chart shows the same family count as the tile, so it does not
+        // depend on fv_data either.
+        tvFamilyCount.setText(homeAffairs.getMngfamily_count()+ "户家庭");
+        // Each xy bucket becomes one chart point, named "≥" plus its visit-count threshold and
+        // valued at the matching family count, so a threshold of 2 gives the label "≥2". Missing
+        // fv_data, or a missing or empty xy list, leaves this list empty, and passing it on clears
+        // the chart.
+        List<HttpUserLearnChart> httpUserLearnChartList = new ArrayList<>();
         if (homeAffairs.getFv_data()!=null){
-            tv_daily_visit_count.setText(String.format("今年累计走访%s次",homeAffairs.getFv_data().getTotal()));
-            // Below 4 visits the notice shows the gap 4 - total, so a total of 1 asks for 3 more;
-            // at 4 or above the notice is hidden.
-            if (homeAffairs.getFv_data().getTotal()<4){//走访次数低于4次时提示
-                tvNotice.setVisibility(VISIBLE);
-                tvNotice.setText(String.format("*您的走访次数远低于年标准走访，接下来一月得走访%s户才能达标",4-homeAffairs.getFv_data().getTotal()));
-            }else {
-                tvNotice.setVisibility(GONE);
-            }
-            // Each xy bucket becomes one chart point, named "≥" plus its visit-count threshold and
-            // valued at the matching family count, so a threshold of 2 gives the label "≥2". A
-            // missing or empty xy list leaves this list empty, and passing it on clears the chart.
-            List<HttpUserLearnChart> httpUserLearnChartList = new ArrayList<>();
+            showVisitSummary(homeAffairs.getFv_data());
             if (Pub.isListExists(homeAffairs.getFv_data().getXy())){
                 for (int i = 0; i < homeAffairs.getFv_data().getXy().size(); i++) {
                     HttpVisitModel.FvDataBean.XyBean xyBean = homeAffairs.getFv_data().getXy().get(i);
@@ -138,11 +139,36 @@
                     httpUserLearnChartList.add(httpUserLearnChart);
                 }
             }
-            chartView.setSouceData(httpUserLearnChartList);
+        }else {
+            clearVisitSummary();
+        }
+        chartView.setSouceData(httpUserLearnChartList);
+    }
 
-            tvYear.setText(homeAffairs.getFv_data().getYear()+"年");
-            tvFamilyCount.setText(homeAffairs.getMngfamily_count()+ "户家庭");
+    /**
+     * Fills the visit total, the year and the shortfall notice. A view added here needs its empty
+     * state in clearVisitSummary.
+     */
+    private void showVisitSummary(HttpVisitModel.FvDataBean fvData) {
+        tv_daily_visit_count.setText(String.format("今年累计走访%s次",fvData.getTotal()));
+        tvYear.setText(fvData.getYear()+"年");
+        // Below 4 visits the notice shows the gap 4 - total, so a total of 1 asks for 3 more;
+        // at 4 or above the notice is hidden.
+        if (fvData.getTotal()<4){//走访次数低于4次时提示
+            tvNotice.setVisibility(VISIBLE);
+            tvNotice.setText(String.format("*您的走访次数远低于年标准走访，接下来一月得走访%s户才能达标",4-fvData.getTotal()));
+        }else {
+            tvNotice.setVisibility(GONE);
         }
+    }
 
+    /**
+     * Resets the views that showVisitSummary fills. Without a total there is no ground for the
+     * shortfall notice, so it is hidden.
+     */
+    private void clearVisitSummary() {
+        tv_daily_visit_count.setText(String.format("今年累计走访%s次",UNKNOWN_VISIT_TOTAL));
+        tvYear.setText("");
+        tvNotice.setVisibility(GONE);
     }
 }
